The profiles pane test only exercises deletion in one way: the confirmation is always answered Yes, and there is only ever one author in storage. Two things a user relies on go unchecked. Answering No to the delete confirmation should leave the profile, including its secret key, untouched. Deleting one author while another exists should remove only the selected one. Please add cases that pin down both behaviours. The extra tests should not duplicate the existing setup code, since copying the server connection and new-author steps would soon drift apart.

The single test, authorsKeysGiftFilesAndServer, walks one author through the pane's whole life cycle. It creates Bob and tags him. It exports his key and writes a gift file. It uploads him, deletes him, downloads him again, deletes him once more and restores him from the gift file. Every deletion queues QMessageBox.StandardButton.Yes before clicking "Delete", and the first one then asserts that getProfile(BOB) returns null. The Yes branch of the confirmation is therefore covered twice, but the No branch is never reached. If the pane deleted the profile regardless of the answer, or deleted it before asking, this test would still pass, because it only ever says Yes.

The second gap is that storage never holds more than one author besides the driver's own "Ann Author", and Ann is never the target. selectRow(list, "Bob Builder") followed by Delete proves that Bob disappears. It does not prove that the pane deletes the selected row rather than, say, the first row or the last one created. With only Bob in play, a pane that deleted the wrong author would look identical.

So I want two new test methods. The first creates Bob, selects him, queues No, clicks Delete, and asserts that the profile is still there and that key.hasSecretKey() is still true. The secret-key check matters because a half-done deletion that dropped the key but kept the profile entry would otherwise slip through. The second creates Bob and a second author, Carol Chemist, deletes Carol with a Yes answer, and asserts that Carol is gone while Bob remains with his secret key. It then also deletes Bob, to show that the remaining row is still selectable and deletable after the list has been refreshed.

Both new tests need the same preamble as the existing one. They start a ServerProcess, build a MainWindowDriver in a "client" folder, connect as admin, find the UserProfilesPane and its QTableWidget, and then fill in DialogNewAuthor. The new-author block in particular is about a dozen lines with a fixed field order: first name, last name, email, then the password twice. Copying that block three times is exactly the drift I want to avoid. I will lift it into a private static helper that takes the pane, first name, last name, email and a single password, and fills the two password fields with the same value. That keeps the existing comment's guarantee that the passwords match. The helper ends with QApplication.execStatic(), just as the inline block does, so the caller can assert on storage right away. Similarly, the two lines that create and connect the driver become a small helper that takes the running server.

I considered not starting a server in the new tests at all, since deletion looks like a purely local operation. But the pane and the driver were only ever used after drv.connect in this file, and I do not know whether the pane enables its buttons without a connection. Probably it does, but mirroring the existing setup is the cautious choice. Each test gets its own TemporaryFolder because the rule is per test, so tmp.newFolder("client") inside the helper does not collide across methods, and every test stops its own server in a finally block.

Carol needs an AuthorID constant next to BOB. The existing comment states that the names typed into the dialog must produce exactly the BOB id, and BOB is new AuthorID("Bob Builder", "bob@example.com") for first name "Bob" and last name "Builder". So I build CAROL the same way: new AuthorID("Carol Chemist", "carol@example.com"), created from "Carol", "Chemist" and "carol@example.com". The row label passed to selectRow follows the same pattern, "Carol Chemist".

For the main test, the refactor must not change behaviour. Today it runs click(pane, "New"), fills values { "Bob", "Builder", "bob@example.com", "pw", "pw" }, clicks OK and calls QApplication.execStatic(), then asserts on the secret key. With the helper, createAuthor(pane, "Bob", "Builder", "bob@example.com", "pw") builds exactly the same five-element array and performs the same clicks and event-loop run, and the assertion follows unchanged. The comment above the assertion says "the names typed above", which still holds in spirit, but I will reword it to refer to the names passed in. The comment describing the five line edits moves onto the helper, where the field order now lives.

Here is a concrete example for the declined delete. Today no code path queues No. Under the new test, Bob is created with password "pw", selectRow picks "Bob Builder", No is queued and Delete is clicked. The expectation is that getProfile(BOB) is non-null and key.hasSecretKey() is true, the same state asserted right after creation. In the main test, the sequence with Yes yields null at that point. The two tests together therefore pin both sides of the confirmation.

Here is the example for selective delete. With Bob and Carol both present, selecting "Carol Chemist", queueing Yes and clicking Delete should make getProfile(CAROL) null while getProfile(BOB) stays non-null with its secret key. After QApplication.execStatic(), mirroring the main test's call between a delete and the next selectRow, selecting "Bob Builder" and deleting with Yes makes getProfile(BOB) null as well. If the pane removed the wrong row, the first pair of assertions would fail in a way the existing test never could.

One edge I have to respect is the queue discipline described in the file header. Each StandInAnswers entry must be queued before the action that opens its prompt, and answers are consumed in order. In both new tests the only prompts are delete confirmations, and I queue exactly one answer immediately before each Delete click. No stray answer is left behind to be consumed by a later prompt. For the declined case I do call execStatic before asserting, unlike the main test, which reads state right after a Delete, so any deferred work the pane schedules has run by the time I check storage.

The header comment at the top of the file currently describes only the one long scenario. Since the file will now hold two more cases, I will extend that paragraph with a sentence naming them: declining the delete confirmation keeps the profile with its secret key, and deleting removes only the selected author. The queue-order sentence stays as it is. The class Javadoc's summary of the pane's features is still accurate and needs no change.

Nothing outside this file needs to change. The helpers are private, BOB keeps its name and value, and the existing test keeps every assertion it has today. All calls in the new code are ones the file already makes in the same way: click, window, find, findOne, selectRow, StandInAnswers.add with a StandardButton, QApplication.execStatic, getProfile and hasSecretKey. The helpers declare throws Exception, because I do not know which of the driver calls declare checked exceptions, and the test methods already throw Exception.

@@ -2,8 +2,10 @@
  * Drives the main window's profiles pane against a real server process, checking each effect in
  * the client's author storage. A new author is created, tagged, has its key exported and is saved
  * as a gift file. The profile is then uploaded, deleted locally and downloaded again, deleted once
- * more and restored from the gift file with its secret key re-imported. Each StandInAnswers entry
- * is queued before the action that opens the matching prompt, so queue order follows prompt order.
+ * more and restored from the gift file with its secret key re-imported. Two smaller cases check
+ * that declining the delete confirmation keeps the profile with its secret key, and that deleting
+ * removes only the selected author. Each StandInAnswers entry is queued before the action that
+ * opens the matching prompt, so queue order follows prompt order.
  */
 package org.pelretra.labnote.qtclient.profiles;
 
@@ -34,6 +36,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final AuthorID BOB = new AuthorID("Bob Builder", "bob@example.com");
+
+	private static final AuthorID CAROL = new AuthorID("Carol Chemist", "carol@example.com");
 
 	/**
 	 * Builds a dialog action that accepts whatever dialog it is handed by clicking its OK button,
@@ -47,29 +51,46 @@
 		};
 	}
 
+	/**
+	 * Builds a main window driver in a fresh client folder and connects it to the given server as
+	 * the administrator.
+	 */
+	private MainWindowDriver connectedDriver(ServerProcess server) throws Exception {
+		MainWindowDriver drv = new MainWindowDriver(tmp.newFolder("client"), "Ann Author");
+		drv.connect(server.port, "admin", "changeme");
+		return drv;
+	}
+
+	/**
+	 * Creates an author through the New button of the pane and runs the event loop until the
+	 * dialog has finished. The five line edits are filled in the order find returns them: first
+	 * name, last name, email, then the password twice, so the two password fields always match.
+	 */
+	private static void createAuthor(UserProfilesPane pane, String first, String last,
+			String email, String password) throws Exception {
+		click(pane, "New");
+		DialogNewAuthor dialog = window(DialogNewAuthor.class);
+		List<QLineEdit> fields = find(dialog, QLineEdit.class);
+		String[] values = { first, last, email, password, password };
+		for (int i = 0; i < values.length; i++)
+			fields.get(i).setText(values[i]);
+		click(dialog, "OK");
+		QApplication.execStatic();
+	}
+
 	@Test
 	public void authorsKeysGiftFilesAndServer() throws Exception {
 		// The server must outlive every step below, so it is stopped only in the finally block,
 		// even when an assertion fails.
 		ServerProcess server = new ServerProcess(tmp, null, null, null).start();
 		try {
-			MainWindowDriver drv = new MainWindowDriver(tmp.newFolder("client"), "Ann Author");
-			drv.connect(server.port, "admin", "changeme");
+			MainWindowDriver drv = connectedDriver(server);
 			UserProfilesPane pane = findOne(drv.main, UserProfilesPane.class);
 			QTableWidget list = findOne(pane, QTableWidget.class);
 
-			// The five line edits are filled in the order find returns them: first name, last
-			// name, email, then the password twice, which must match.
-			click(pane, "New");
-			DialogNewAuthor dialog = window(DialogNewAuthor.class);
-			List<QLineEdit> fields = find(dialog, QLineEdit.class);
-			String[] values = { "Bob", "Builder", "bob@example.com", "pw", "pw" };
-			for (int i = 0; i < values.length; i++)
-				fields.get(i).setText(values[i]);
-			click(dialog, "OK");
-			QApplication.execStatic();
-			// The new author's profile is looked up by the BOB id, so the names typed above must
-			// produce exactly that AuthorID.
+			createAuthor(pane, "Bob", "Builder", "bob@example.com", "pw");
+			// The new author's profile is looked up by the BOB id, so the names passed to
+			// createAuthor must produce exactly that AuthorID.
 			assertTrue(drv.client.authorStorage.getProfile(BOB).key.hasSecretKey());
 
 			selectRow(list, "Bob Builder");
@@ -142,4 +163,58 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void declinedDeleteKeepsProfile() throws Exception {
+		ServerProcess server = new ServerProcess(tmp, null, null, null).start();
+		try {
+			MainWindowDriver drv = connectedDriver(server);
+			UserProfilesPane pane = findOne(drv.main, UserProfilesPane.class);
+			QTableWidget list = findOne(pane, QTableWidget.class);
+			createAuthor(pane, "Bob", "Builder", "bob@example.com", "pw");
+			assertTrue(drv.client.authorStorage.getProfile(BOB).key.hasSecretKey());
+
+			selectRow(list, "Bob Builder");
+			// No answers the delete confirmation; the profile and its secret key must survive.
+			StandInAnswers.add(QMessageBox.StandardButton.No);
+			click(pane, "Delete");
+			QApplication.execStatic();
+			AuthorProfile bob = drv.client.authorStorage.getProfile(BOB);
+			assertNotNull(bob);
+			assertTrue(bob.key.hasSecretKey());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void deleteRemovesOnlySelectedAuthor() throws Exception {
+		ServerProcess server = new ServerProcess(tmp, null, null, null).start();
+		try {
+			MainWindowDriver drv = connectedDriver(server);
+			UserProfilesPane pane = findOne(drv.main, UserProfilesPane.class);
+			QTableWidget list = findOne(pane, QTableWidget.class);
+			createAuthor(pane, "Bob", "Builder", "bob@example.com", "pw");
+			createAuthor(pane, "Carol", "Chemist", "carol@example.com", "pw");
+			assertNotNull(drv.client.authorStorage.getProfile(BOB));
+			assertNotNull(drv.client.authorStorage.getProfile(CAROL));
+
+			selectRow(list, "Carol Chemist");
+			StandInAnswers.add(QMessageBox.StandardButton.Yes);
+			click(pane, "Delete");
+			assertNull(drv.client.authorStorage.getProfile(CAROL));
+			// The author that was not selected keeps its profile and secret key.
+			assertNotNull(drv.client.authorStorage.getProfile(BOB));
+			assertTrue(drv.client.authorStorage.getProfile(BOB).key.hasSecretKey());
+
+			// After the list is refreshed, the remaining author can still be selected and deleted.
+			QApplication.execStatic();
+			selectRow(list, "Bob Builder");
+			StandInAnswers.add(QMessageBox.StandardButton.Yes);
+			click(pane, "Delete");
+			assertNull(drv.client.authorStorage.getProfile(BOB));
+		} finally {
+			server.stop();
+		}
+	}
 }
